Unhiding files into a chosen folder does not look at what is already there. If the folder already holds a file with the same name as an unhidden item, the move goes ahead onto that same path, so a user can silently lose a file they never meant to touch. The same happens when two selected items come out with the same name. By default, unhiding should keep both files: the incoming one gets a numbered name such as "photo (1).jpg". Callers that really want the old replacing behaviour should be able to ask for it explicitly.

Right now `doInBackground` goes through `files`. For each selected item it builds `new File(folderPath, fileItem.getFile().getName())`, passes that through `FileUtils.unhide` to get `newF`, and hands the item's current file and `newF` to `FileUtils.moveFile`. Nothing checks whether `newF` already exists. Whatever `moveFile` does with an occupied target, most likely replacing it (this still has to be checked), decides what happens to the user's existing file. An unhide action should never be a way to delete an unrelated file in the destination folder, so the safe answer belongs in this task.

The natural place for the check is between `unhide` and `moveFile`. `newF` is the final name that will exist on disk. Checking `destination` instead would be wrong, because `unhide` may change the name, and the collision that matters is with the mapped name. So the plan is a small private static helper. It returns its argument unchanged when nothing exists at that path. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent directory until it finds a free one.

I also want the old behaviour to stay reachable without breaking the existing constructor. The activity that unhides into a chosen directory calls the four-argument constructor. I keep that signature as it is and add a public `overwriteExisting` field that defaults to false, plus a five-argument constructor that delegates to the four-argument one and then sets the flag. The field fits the class, since all its other state is public fields too. Default-off means that existing call gets the new keep-both behaviour, and that is the point of the request. The other options are to skip colliding items or to fail the whole batch. Skipping would leave the file hidden with no feedback, because `onPostExecute` only sends an empty `Message`. Failing has no channel to report through either. Renaming is the only choice that finishes the user's request and loses nothing.

For the name split, I use `lastIndexOf('.')` and only treat it as an extension when the dot is past position 0. "photo.jpg" becomes "photo (1).jpg". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and predictable. A name with no dot, such as "notes", becomes "notes (1)". A name that starts with a dot, such as ".config", is treated as all base and becomes ".config (1)", so it does not turn into " (1).config" with an empty base.

Here is a concrete case. Say the unhidden target is `/sdcard/Pictures/photo.jpg` and that file already exists. Under the present lines `moveFile` is called with `/sdcard/Pictures/photo.jpg` as its target. Under the new lines the helper sees that it exists and tries `/sdcard/Pictures/photo (1).jpg`. If that is free, the move goes there and the original stays. If "photo (1).jpg" is also taken, the loop goes on to "photo (2).jpg". With `overwriteExisting` set to true, the helper is not called and `moveFile` gets the same target it gets today.

Collisions inside one batch come out right too. If two selected items map to the same name, the first is moved before the second is checked. Assuming `moveFile` finishes synchronously, which is probably the case since the loop uses it that way, the second item sees the first on disk and gets the numbered name. The loop runs on the background thread, so the extra `exists()` calls do not touch the UI. Their cost is small next to the move itself.

A few comments need attention. The class header says the target path keeps the item's file name and goes through `FileUtils.unhide`. That now needs to mention the numbered suffix and the flag. The inline comment that says the destination is built from the source name is still accurate, and so is the doc on `folderPath`, because both describe the path before any renaming. `onPostExecute`, the dialog set-up and the list handling stay as they are. Items are still not removed or updated here.

A test should create a temporary directory holding "photo.jpg" and "photo (1).jpg" and assert that the helper returns "photo (2).jpg". It should assert that a free path comes back unchanged, and that names with no extension and names with a leading dot get " (1)" appended at the end. A task-level test should check that with the default setting an existing file in `folderPath` is left as it was, and that with `overwriteExisting` true the target passed to the move is the unhidden name itself.

@@ -1,7 +1,8 @@
 /*
  * Moves each selected FileItem into folderPath off the UI thread under a non-cancellable spinner,
  * then posts an empty Message to the handler. The target path keeps the item's file name and is
- * passed through FileUtils.unhide to get the final File. The move uses the same FileUtils.moveFile
+ * passed through FileUtils.unhide to get the final File; unless overwriteExisting is set, a name
+ * already taken in folderPath gets a numbered suffix. The move uses the same FileUtils.moveFile
  * that MoveFilesTask uses.
  */
 package com.dratenex.photohide.videohide.photohideapp.locker.filetasks;
@@ -31,12 +32,22 @@
      * the final File.
      */
     public String folderPath;
+    /**
+     * When false (the default), a file whose unhidden name is already taken in folderPath is given
+     * a numbered name such as "photo (1).jpg" instead of being moved onto the existing file.
+     */
+    public boolean overwriteExisting = false;
 
     public UnhideFilesTask(Activity activity, Handler handler, String folderPath, List<FileItem> files) {
         this.activity = activity;
         this.handler = handler;
         this.files = files;
         this.folderPath = folderPath;
+    }
+
+    public UnhideFilesTask(Activity activity, Handler handler, String folderPath, List<FileItem> files, boolean overwriteExisting) {
+        this(activity, handler, folderPath, files);
+        this.overwriteExisting = overwriteExisting;
     }
 
 
@@ -50,6 +61,9 @@
                 // already inside folderPath.
                 File destination = new File(folderPath, fileItem.getFile().getName());
                 File newF = FileUtils.unhide(destination);
+                if (!overwriteExisting) {
+                    newF = uniqueDestination(newF);
+                }
 
                 // The source is the item's current file, and the list entries themselves are not
                 // removed or updated here.
@@ -84,4 +98,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns target unchanged when nothing exists at that path, otherwise the first free
+     * "name (n).ext" sibling in the same directory.
+     */
+    private static File uniqueDestination(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
